The purchase list used to pick documents for a cheque has no quick way to mark rows. A cheque goes to one payee, so the user usually wants every pending document of one supplier. Today each check box must be ticked by hand, and there is no way to clear all ticks at once. The bordered panel at the bottom is empty, so it is not clear how many documents are ticked. After a new search the total still shows the old figure.

Wanted: one action that ticks all rows of the highlighted row's supplier and unticks the rest, and one that unticks everything. The panel should show how many rows are ticked. The total and that count should reset whenever the list is reloaded.

The window lists unpaid purchase documents and instalments in a table. The table is backed by the `columns` list of `beanDatos`, and each row carries a `selected` Boolean in column 0. `setValueAt` is the only thing that changes `selected` today. It runs when the user clicks a check box, and after every change it calls `sumatoria`. That method walks `columns`, adds `Saldo * factorSuma` for the ticked rows and writes the result into `totalMaximizado`. Picking documents therefore means clicking one box at a time. There is no bulk operation.

This matters because of how the Agregar handler treats suppliers. It calls `parent.setNombreCheque` for each row it adds, so when rows from several suppliers are ticked, the last supplier wins. In practice the user filters by a supplier name and then ticks that supplier's rows one by one. It is easy to miss one, or to leave a stray tick on another supplier's row from an earlier pass.

The bottom of the frame already reserves space for more controls. `jPanel2` sits between the Agregar button and the total, with a line border and its own `XYLayout`, but nothing is ever added to it. That panel is the natural home for the new controls. It keeps the absolute layout of the frame intact and needs no resizing of the table or the total.

There is also a stale-value problem that the new count would make worse if I left it alone. `LoadTable` clears `columns` and refills it with rows whose `selected` is `false`. It then re-sets the model and calls `jTable1.clearSelection()`, but it never calls `sumatoria`. For example, tick a purchase of 100 with factor 1 and a return of 30 with factor -1, and the total reads 70. Press Buscar, and the new rows are all unticked, yet `totalMaximizado` still shows 70. A count label fed by `sumatoria` would keep showing "2" in the same way. So I call `sumatoria()` right after `clearSelection()` in `LoadTable`. After a reload, the total is recomputed from the unticked rows and is formatted by `Gt.FormatValue`, and the count drops to zero.

Because that call sits inside the `try`, a failed query still leaves the previous rows and their total together. This matches the existing comment about clearing rows only after success.

For marking, I want an action that takes the supplier of the highlighted row and ticks every row with the same `idProveedor`. I considered a plain "tick all" instead. It would be simpler, but with the payee rule above it invites mixing suppliers in one cheque, and the name filter is a substring match that can easily bring in several suppliers. Marking by supplier follows the file's own job of building one cheque for one payee.

The action also unticks the other suppliers' rows rather than leaving them as they were. That way the ticked set is exactly one supplier's documents after the click. The second action unticks everything, which is the obvious complement and also the way to start over without reloading.

The handlers rely on two idioms, the first already in the file. First, `try{jTable1.getCellEditor().stopCellEditing();}catch(Exception e1){}` is how `jButton2_actionPerformed` commits an amount still being typed. I do the same, so a half-typed Saldo is stored through `setValueAt` before the ticks are rewritten. The ticks must not be overwritten underneath an open editor. Second, the highlighted row comes from `jTable1.getSelectedRow()`. No row sorter is set on this table, so view and model indexes coincide and I can index `columns` directly.

If no row is highlighted, or the index is out of range, the marking action shows a message through `Ap.GetMessage(..., 1, "")` and returns. That is how the file reports other user mistakes. If a row's `idProveedor` is null, I treat it as matching nothing, so a null supplier never ticks every row with a null id.

After changing `selected` directly on the beans, the table has to be told. `dataModel` is declared as `TableModel`, but it is an anonymous `AbstractTableModel`. The field comment already warns that changes to the list must be followed by a model refresh. So I cast and call `fireTableDataChanged()`, then `sumatoria()`. I do not go through `setValueAt` per row. That would fire a cell update and a full `sumatoria` pass for every row, which is needless work on a list that the fallback query caps at 500 rows. A full data change is also the honest description of what happened.

A side effect is that the JTable clears its row selection on a full data change. The highlighted row is lost after marking. That is acceptable, because the ticks are what matter.

`sumatoria` grows a counter next to `suma`. It increments on the same `selected` test and writes the result into a new label inside `jPanel2`, using "documento marcado" for one and "documentos marcados" otherwise. The label starts as "0 documentos marcados". Every path that changes ticks already ends in `sumatoria`: `setValueAt`, both new actions, and now `LoadTable`. So the count cannot drift from the total.

A worked example: the list holds A (supplier 10, Saldo 100, factor 1), B (supplier 10, Saldo 30, factor -1) and C (supplier 20, Saldo 200, factor 1), with C ticked. Today, highlighting A does nothing to the ticks, and the total shows 200 until the user clicks A and B and unticks C by hand. With the new action, highlighting A and pressing the marking button ticks A and B and unticks C. The total becomes 100 − 30 = 70 and the label reads "2 documentos marcados". Pressing the unmark button then gives a total of 0 and "0 documentos marcados". Agregar pressed right after marking adds only A and B, so `setNombreCheque` only ever sees supplier 10.

Other changes follow from this. I add three fields: the two buttons and the label. Their setup goes right after `jPanel2.setLayout(xYLayout2)`, with the same Tahoma 13 font as the other buttons and the small margins of the Agregar button, placed with `XYConstraints` inside the panel's 405 by 60 bounds. The two handlers sit beside `jButton1_actionPerformed`. The `jbInit` comment says the bottom holds "an empty bordered panel", which will no longer be true, so I reword it, and I extend the `sumatoria` comment to mention the count. Nothing a caller uses changes. The constructor signature, the public fields and the Agregar behaviour stay as they are.

A test should pin down the following. Marking by supplier ticks exactly the rows whose `idProveedor` equals the highlighted row's and unticks all others. The signed total and the count agree after marking, unmarking and reloading. A reload after ticking resets the count to zero and recomputes the total. An amount typed but not yet committed is kept when a marking button is pressed. Pressing the marking button with no highlighted row only shows the message and changes no ticks.

@@ -155,6 +155,19 @@
  * Large read-only field showing the signed total of the ticked rows, kept up to date by sumatoria.
  */
 private JTextField totalMaximizado = new JTextField();
+/**
+ * Ticks every row of the supplier in the highlighted row and unticks the rest, so one cheque
+ * gathers one supplier's documents.
+ */
+private JButton jButtonMarcarProveedor = new JButton();
+/**
+ * Unticks every loaded row.
+ */
+private JButton jButtonDesmarcar = new JButton();
+/**
+ * Shows how many rows are ticked; kept up to date by sumatoria together with the total.
+ */
+private JLabel cantidadSeleccionados = new JLabel();
     
 /**
  * Stores the connection, company and parent before jbInit and LoadTable, because the first load
@@ -177,7 +190,8 @@
 }
 /**
  * Lays out the frame with absolute positions: a search bar on top, the table in the middle, and
- * the Agregar button, an empty bordered panel and the total along the bottom.
+ * the Agregar button, a bordered panel with the marking buttons and the count of ticked rows, and
+ * the total along the bottom.
  */
 private void jbInit() throws Exception {
 this.getContentPane().setLayout(null);
@@ -238,6 +252,30 @@
     jPanel2.setBounds(new Rectangle(75, 510, 405, 60));
     jPanel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
     jPanel2.setLayout(xYLayout2);
+    jButtonMarcarProveedor.setText("Marcar proveedor");
+    jButtonMarcarProveedor.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jButtonMarcarProveedor.setMargin(new Insets(2, 2, 2, 2));
+    jButtonMarcarProveedor.setToolTipText("Marca los documentos del proveedor de la fila seleccionada");
+    jButtonMarcarProveedor.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            jButtonMarcarProveedor_actionPerformed(e);
+        }
+    });
+    jButtonDesmarcar.setText("Desmarcar todos");
+    jButtonDesmarcar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jButtonDesmarcar.setMargin(new Insets(2, 2, 2, 2));
+    jButtonDesmarcar.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            jButtonDesmarcar_actionPerformed(e);
+        }
+    });
+    cantidadSeleccionados.setText("0 documentos marcados");
+    cantidadSeleccionados.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jPanel2.add(jButtonMarcarProveedor, new XYConstraints(8, 6, 140, 22));
+    jPanel2.add(jButtonDesmarcar, new XYConstraints(8, 32, 140, 22));
+    jPanel2.add(cantidadSeleccionados, new XYConstraints(160, 20, 235, 20));
     jButton1.setText("Buscar");
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -394,6 +432,8 @@
     jTable1.setRowHeight(20);
     jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
     jTable1.clearSelection();
+    // Recomputes the total and the count so they match the freshly loaded, unticked rows.
+    sumatoria();
     } catch (SQLException  e) {
     System.out.println(e);
     }
@@ -406,6 +446,38 @@
 
 private void jButton1_actionPerformed(ActionEvent e) {
     LoadTable("");
+}
+
+/**
+ * Ticks every row whose supplier matches the highlighted row and unticks all others. An amount
+ * still being typed is stored first.
+ */
+private void jButtonMarcarProveedor_actionPerformed(ActionEvent e) {
+    try{jTable1.getCellEditor().stopCellEditing();}catch(Exception e1){}
+    int fila = jTable1.getSelectedRow();
+    if(fila < 0 || fila >= columns.size()){
+        Ap.GetMessage("Seleccione una fila del proveedor a marcar.", 1, "");
+        return;
+    }
+    String idProveedorFila = columns.get(fila).idProveedor;
+    for(int i=0;i<columns.size();i++){
+        beanDatos bean = columns.get(i);
+        bean.selected = Boolean.valueOf(idProveedorFila != null && idProveedorFila.equals(bean.idProveedor));
+    }
+    ((javax.swing.table.AbstractTableModel)dataModel).fireTableDataChanged();
+    sumatoria();
+}
+
+/**
+ * Unticks every loaded row. An amount still being typed is stored first.
+ */
+private void jButtonDesmarcar_actionPerformed(ActionEvent e) {
+    try{jTable1.getCellEditor().stopCellEditing();}catch(Exception e1){}
+    for(int i=0;i<columns.size();i++){
+        columns.get(i).selected = Boolean.FALSE;
+    }
+    ((javax.swing.table.AbstractTableModel)dataModel).fireTableDataChanged();
+    sumatoria();
 }
 
 /**
@@ -566,14 +638,18 @@
 /**
  * Adds Saldo times factorSuma over the ticked rows. For example, a ticked purchase of 100 with
  * factor 1 and a ticked return of 30 with factor -1 give 70, which is formatted into the total.
+ * The number of ticked rows is shown next to it, 2 in that example.
  */
 private void sumatoria(){
     double suma = 0;
+    int marcados = 0;
     for(int i =0;i<columns.size();i++){
         if(columns.get(i).selected){
-        suma+= columns.get(i).Saldo * columns.get(i).factorSuma;}
+        suma+= columns.get(i).Saldo * columns.get(i).factorSuma;
+        marcados++;}
     }
     totalMaximizado.setText(Gt.FormatValue("#.##",suma));
+    cantidadSeleccionados.setText(marcados + (marcados == 1 ? " documento marcado" : " documentos marcados"));
 }
 /**
  * One table row. selected and Saldo are changed by editing; the ids and codigoQuery say which
